Replaying a captured banner background call always sets the lowest bit of the stored changed flags before they are recomputed, so every replay asks for an update, even when the flags recorded from the original call did not. Whoever builds the captured call should be able to choose, per instance, that a replay goes by the recorded flags alone, so that unchanged content has a chance to be skipped. Flags recorded with that bit already set should keep it. Existing construction must still compile and behave as it does today, with forcing remaining the default.

The point of this object is to hold on to one call of screenContentBackground and make it again later. Most of what it holds goes back out as it was captured, and the header comment says so explicitly for the default flags. The changed flags are the exception: invoke evaluates this.changedFlags | 1 and gives that to ChangedFlags.updateChangedFlags. A recorded value whose lowest bit is clear is therefore altered on every replay, and nobody who builds the object has a say in it.

The lowest bit is probably what tells the composable to run its body instead of considering whether it may skip. That is the right default for a replay triggered because something must be refreshed. It is the wrong one when the same object is invoked only because surrounding content is being run again and the banner's own inputs have not moved. In that situation the recorded flags may well say that nothing changed, and the OR overrides them.

Two inputs show the difference. With changedFlags 6, the present line passes 7 to updateChangedFlags, always. With the new option turned off, it passes 6, which is what the original call recorded; with the option on, it still passes 7. With changedFlags 5, the present line passes 5, because the bit is already there, and both settings of the option pass 5 as well. I only reason about what goes into updateChangedFlags here, since what it returns depends on code I would have to check separately.

The second input raises a design question: should turning forcing off also clear a recorded low bit, so that 5 becomes 4? I decide against it. The promise I want is that the recorded flags go in as recorded, which is easy to state and matches how the default flags are treated. Clearing the bit would be a second way of rewriting the record, and it would drop a request that the original call really carried. The field comment should say this outright, because someone reading only the option's name could expect an unforced replay never to have the bit set.

Two existing values look tempting as a carrier for this choice. The index is one, since it already varies per instance, but its comment promises that any value ends in the same call, and callers probably pass several values today. Giving one of them a meaning would silently change what those instances do. The Integer handed to invoke is the other; it is unboxed and then ignored. Its value comes from whoever triggers the replay, not from whoever captured the call, and starting to honour it would alter existing replays in ways I cannot bound. A separate boolean, forceUpdate, fixed at construction, avoids both problems and fits the other captured values, which are public final fields.

For compatibility the ten-argument constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a new eleven-argument one with forceUpdate set to true. The boolean goes last, after index, so the two signatures differ in arity and no existing call can become ambiguous. The assignments stay in one constructor body, with one more line for the new field, so the two ways of building the object cannot drift apart.

In invoke the choice belongs right where the flags are prepared. I take the stored value into a local, set the low bit only if forceUpdate is true, and pass the local to updateChangedFlags. The result still lands in i, so the code after it can go on using that variable without knowing about the option. The field itself is never written, which matters because the same instance may be invoked many times and each replay should start from the same record. The casts of the two arguments come before this step and keep their behaviour, including the ClassCastException on a wrong type.

Three comments would become false if I left them alone: the header's statement that the lowest bit is forced on, the changedFlags comment saying invoke ORs in 1, and the worked example in invoke. Each needs to state the condition, and the example should cover both settings, since the odd case is the one most likely to be misread.

A test should pin the value that reaches updateChangedFlags: 7 for a stored 6 through the old constructor, 7 again with forceUpdate explicitly true, 6 with it false, and 5 for a stored 5 in every case. It is also worth invoking one unforced instance twice to confirm that both replays start from the same flags. Whether the composable then actually skips depends on its own checks and on the composer's state, so that should be verified in a composition test and not assumed from the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of BannerBackgroundKt.screenContentBackground so the call can be
- * replayed later with a Composer and an Integer. invoke recomputes the changed flags with the
- * lowest bit forced on, passes the saved default flags through as they are, and returns the shared
+ * replayed later with a Composer and an Integer. invoke recomputes the changed flags, with the
+ * lowest bit forced on unless forceUpdate is false (then the stored flags go in as recorded),
+ * passes the saved default flags through as they are, and returns the shared
  * UnitValue. The index field selects a switch branch, but every branch, including the default,
  * makes the same call with the same arguments.
  */
@@ -21,18 +22,34 @@
     public final String label;
     public final FocusedArtStyle style;
     /**
-     * Flags stored from the original call; invoke ORs in 1 before handing them to
-     * ChangedFlags.updateChangedFlags.
+     * Flags stored from the original call; invoke hands them to ChangedFlags.updateChangedFlags,
+     * ORing in 1 first when forceUpdate is true.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether a replay always sets the lowest changed bit. When false, the stored flags are used
+     * as recorded, so a lowest bit that the original call already carried stays set.
+     */
+    public final boolean forceUpdate;
     /**
      * Chooses the switch branch in invoke; any value, including ones outside 0 to 4, ends in the
      * same call.
      */
     public final int index;
 
+    /**
+     * Captures a call whose replays always force an update.
+     */
     public BannerBackgroundContent(ScreenWallpaperTarget target, BannerLocation location, ActionChain wallpaperContent, LongBinaryOp contentFunction, boolean selected, String label, FocusedArtStyle style, int changedFlags, int defaultFlags, int index) {
+        this(target, location, wallpaperContent, contentFunction, selected, label, style, changedFlags, defaultFlags, index, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed: pass false for forceUpdate to let the
+     * recorded changed flags alone decide whether an update is asked for.
+     */
+    public BannerBackgroundContent(ScreenWallpaperTarget target, BannerLocation location, ActionChain wallpaperContent, LongBinaryOp contentFunction, boolean selected, String label, FocusedArtStyle style, int changedFlags, int defaultFlags, int index, boolean forceUpdate) {
         this.index = index;
         this.target = target;
         this.location = location;
@@ -43,6 +60,7 @@
         this.style = style;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -51,9 +69,14 @@
         // ClassCastException; the Integer is unboxed but its value is never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Example: changedFlags 6 becomes 7 before updateChangedFlags sees it, while an odd value
-        // such as 5 is passed on unchanged by the OR.
-        int i = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+        // Example: with forceUpdate, changedFlags 6 becomes 7 before updateChangedFlags sees it;
+        // without it, 6 is passed on as 6. An odd value such as 5 is passed on unchanged either
+        // way.
+        int flags = this.changedFlags;
+        if (this.forceUpdate) {
+            flags |= 1;
+        }
+        int i = ChangedFlags.updateChangedFlags(flags);
         int i2 = this.defaultFlags;
         int i3 = this.index;
         UnitValue unitValue = UnitValue.INSTANCE;
